When a chunk of deletions is abandoned after some of its rows have already failed, those failures have already been logged, raised as migration issues and captured as problems, while the chunk's counts are skipped. If the chunk is then replayed, the same failures are raised again. Deletions ignored on retry appear in no tally at all.

Failures should be reported only when their chunk is finished with, not when it is given up for a retry. Each deletions consumer should also warn at its end with its mapped, failed and ignored totals whenever any deletion was failed or ignored, so that operators can trust the numbers.

The heart of this is the loop in consume. For each DeletedState row it builds a handle, calls mapStateAsDeleted, and increments succeeded. When a TeamRepositoryException or Migration06Exception comes back, it first asks the policy whether to rethrow; if the policy declines, it logs the error, raises a MAP_DELETION_FAILED issue, captures the problem in the metrics and increments failed. Only after the last row do the two counters reach migrationMetrics.

So two kinds of output have different lifetimes. Log lines, issues and captured problems leave the method as soon as a row fails. The counts leave it only if the loop runs to the end. The existing comment says as much: a rethrow from the policy skips recording for the whole chunk. That is right for the counts, since the work of an abandoned chunk is presumably rolled back, but the issues raised before the rethrow have already gone out and nothing takes them back.

Take a chunk of three rows A, B and C, where A fails in a way the policy tolerates, B hits an integrity-constraint violation and C is fine. Today A is logged, raised as an issue and captured. Then B fails, the policy rethrows, and failed and succeeded, at 1 and 0, are thrown away. If the rows are then replayed one at a time, which is probably how the retry works given that ignoreExceptionInRetry takes a single DeletedState, A fails again and goes out a second time. The end state is two issues and two captured problems for A, against a failure count of 1.

B has the opposite problem. On the replay its violation is accepted by isRetryable, ignoreExceptionInRetry logs a warning and returns true, and that is the end of it. It is in neither the success count nor the failure count. Someone comparing the number of deletions with successes plus failures finds a gap of 1 and has to search the log for individual warnings to explain it.

The remedy for the first half is to give the failures the same lifetime as the counts. I keep them in a list local to the chunk, each entry pairing the row with its exception, and report them once the loop has finished. If the policy rethrows, the list goes away with the counter. In the example, the first pass then reports nothing, the replay of A reports it once, and the failure count is still 1. A row that fails on the first pass but succeeds on the replay is no longer reported as failed at all, which is also more truthful.

I consider remembering which rows have already been reported, in a set on the consumer, and skipping them the second time. That keeps the reporting immediate, but it has to hold rows for the life of the consumer, it depends on the replay passing the same instances or on how DeletedState defines equality, and it still leaves a false issue behind when the replay succeeds. Holding back per chunk needs none of that, and the list never has more entries than the chunk has rows.

Holding failures back does open one hole. If something unchecked is thrown halfway through, say a ClassCastException from casting the created handle, the loop ends without reaching the reporting after it. Today the earlier failures would already be out by then. Losing them would be a step backwards, because such an exception may well end the migration, and those failures are what someone would want to read. So a RuntimeException raised while handling a row has the held failures reported first and is then thrown on unchanged.

That extra catch has to stay clear of the policy's own rethrow. A catch clause does not see what a sibling clause of the same try throws, so whatever rethrowIfRequired raises inside the first clause passes straight out, whether or not RetryableMigrationException is unchecked. That is the reason for two clauses on a single try instead of a finally block or an outer try, either of which would need a flag to tell the two exits apart. The handle creation moves inside the try so that a failure there is covered as well.

For an unchecked exception the counts stay unrecorded, as they are now. I do not want to turn an aborted chunk into partial numbers when its transaction probably does not survive. If some outer layer does replay a chunk after an unchecked exception, its earlier failures could still be reported twice, which is no worse than the present behaviour.

The reporting itself moves to a small method that goes through the failures in row order and does exactly what the loop does now: the same message starting with "Failed to map deletion for row: ", the same identifier from the row's string form, the same Kind.UNKNOWN context and the same severity. Only the moment changes. The log entries for a chunk now come together after its last row, so with debug logging on, the debug lines of later rows come before the error of an earlier one.

For the ignored rows there is no metrics call in these lines that obviously fits, and counting them as successes or failures would change what those numbers mean. I keep three totals on the consumer instead. The mapped and failed totals grow where the chunk's counts are recorded, and the ignored total grows where ignoreExceptionInRetry decides to return true. When call ends, a single warning gives all three, and only if something failed or was ignored. A clean run stays as quiet as before.

In the example the warning says 1 mapped, 1 failed and 1 ignored, which adds up to the three rows. I write it from a finally block, so that a consumer that dies partway still says how far it got. In that case the totals cover completed chunks only. They are plain long fields, because the consumer probably calls back on the thread that runs call; if the retry turned out to use another thread, they would have to become atomic, so that is worth checking.

One limit remains. consume returns before the transaction around it commits, so if the commit itself fails and the chunk is replayed, its failures and counts have already gone out. The recorded counts have that weakness today. Closing it would need a callback after the commit, which is a change to the consumer contract and not to this class. DeletionsController only constructs the consumer, and the constructor stays as it is, so it needs nothing.

A test should drive consume with a stubbed dao and policy. The main case is A tolerated and B rethrown: no problem captured on the first pass, then exactly one after a replay of A alone. A second case has A tolerated and then a RuntimeException from mapState, expecting A to be captured once and the same exception instance to come out. A third checks that a chunk with one failure and two mapped rows still records 1 and 2, and a fourth that an ignored row shows in the closing warning while a clean run produces none.

@@ -3,8 +3,10 @@
  * call() runs a TransactionAwareConsumer built around the queue, the active-producer counter and
  * the inner Consumer, which handles each chunk. For every row, consume builds the item handle,
  * gets the mapping time from VersionMappingTimestampHelper and maps the state as deleted through
- * the DAO, reporting and counting failures instead of stopping. Integrity-constraint violations
- * anywhere in a cause chain count as retryable and are ignored on retry.
+ * the DAO, collecting failures instead of stopping; they are reported and counted once the chunk
+ * is through, and dropped if the chunk is given up for a retry. Integrity-constraint violations
+ * anywhere in a cause chain count as retryable and are ignored on retry. When call() ends, the
+ * mapped, failed and ignored totals are logged if any deletion was not mapped.
  */
 package com.ibm.rdm.repotools.internal.migration.m06;
 
@@ -29,6 +31,7 @@
 
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Per-chunk callbacks used by the TransactionAwareConsumer; being an inner class, it reads the
-	 * outer dao, metrics, helper and name fields.
+	 * outer dao, metrics, helper and name fields, and adds to the outer totals.
 	 */
 	private class Consumer implements TransactionAwareConsumer.IConsumer<DeletedState> {
 	    @Override
@@ -50,35 +53,35 @@
 		@Override
 		public void consume(
 				List<DeletedState> inputChunk, IExceptionPolicy policy, IConsumerPerformanceRecorder recorder) throws RetryableDatabaseException, RetryableMigrationException {
-			// Counters are local to one chunk and reach the metrics only after the loop, so a
-			// rethrow from the policy skips recording for the whole chunk.
-			long failed = 0;
+			// Both are local to one chunk and are published only after the loop, so a rethrow
+			// from the policy drops them and a replayed row is not reported twice.
+			List<DeletionFailure> failures = new ArrayList<DeletionFailure>();
 			long succeeded = 0;
 			for ( DeletedState  row : inputChunk) {
-				// The row's item type builds the handle from the upgraded item and state ids; the
-				// cast assumes that type yields an IModelItemHandle.
-				IModelItemHandle stateHandle = (IModelItemHandle) row.itemType.createItemHandle(row.upgradedItemId, row.upgradedStateId);
-				
 				try {
+					// The row's item type builds the handle from the upgraded item and state ids; the
+					// cast assumes that type yields an IModelItemHandle.
+					IModelItemHandle stateHandle = (IModelItemHandle) row.itemType.createItemHandle(row.upgradedItemId, row.upgradedStateId);
 					mapStateAsDeleted(stateHandle, row.configurationId, row.changesetId, row.modifiedById, row.creation);
 					++succeeded;
 				} catch (TeamRepositoryException | Migration06Exception e) {
-                    // The policy may rethrow the wrapped error and end the chunk; otherwise the
-                    // failure is logged, reported as a MAP_DELETION_FAILED issue keyed by the
-                    // row's string form, captured in metrics, and the next row is processed.
-                    policy.rethrowIfRequired(new RetryableMigrationException(e));
-					String msg =new StringBuilder("Failed to map deletion for row: ").append(row).toString();
-					log.error(msg, e);
-					String identifier = row.toString();
-					IErrorContext errorContext = MigrationIssueUtils.createErrorContextForUniqueDisplayableIdentifier(
-							identifier, Kind.UNKNOWN);
-					MigrationIssueUtils.reportError(errorContext, IssueMessageId.MAP_DELETION_FAILED, IssueSeverity.ERROR);			
-					migrationMetrics.captureProblem(msg, e);
-					++failed;
+					// The policy may rethrow the wrapped error and end the chunk; otherwise the
+					// failure is kept for reporting and the next row is processed.
+					policy.rethrowIfRequired(new RetryableMigrationException(e));
+					failures.add(new DeletionFailure(row, e));
+				} catch (RuntimeException e) {
+					// An unexpected error ends the chunk without asking the policy, so the
+					// failures held so far are reported before they are lost.
+					reportFailures(failures);
+					throw e;
 				}
 			}
+			reportFailures(failures);
+			long failed = failures.size();
 			migrationMetrics.recordDeletionFails(failed);
 			migrationMetrics.recordDeletionsSuccess(succeeded);
+			failedTotal += failed;
+			mappedTotal += succeeded;
 		}
 
 		private void mapStateAsDeleted(IModelItemHandle handle, UUID configId, UUID changeSetId, UUID modifiedBy, Timestamp created)
@@ -100,6 +103,22 @@
                          IConfigurationManagementImportService.MapType.deleted, modifiedBy.getUuidValue(), timestamps.mapping);
 		}
 
+		/**
+		 * Logs each failure, reports it as a MAP_DELETION_FAILED issue keyed by the row's string
+		 * form and captures it in the metrics, in the order in which the rows failed.
+		 */
+		private void reportFailures(List<DeletionFailure> failures) {
+			for (DeletionFailure failure : failures) {
+				String msg = new StringBuilder("Failed to map deletion for row: ").append(failure.row).toString();
+				log.error(msg, failure.cause);
+				String identifier = failure.row.toString();
+				IErrorContext errorContext = MigrationIssueUtils.createErrorContextForUniqueDisplayableIdentifier(
+						identifier, Kind.UNKNOWN);
+				MigrationIssueUtils.reportError(errorContext, IssueMessageId.MAP_DELETION_FAILED, IssueSeverity.ERROR);
+				migrationMetrics.captureProblem(msg, failure.cause);
+			}
+		}
+
 		
 
 		@Override
@@ -122,7 +141,8 @@
 			// Only failures that isRetryable accepts are ignored; any other exception returns
 			// false and is left to the caller.
 			if (isRetryable(e)) {
-				//ignore the failure and continue with the migration
+				//ignore the failure and continue with the migration, but keep it in the totals
+				++ignoredTotal;
 				log.warn(new StringBuilder("Deletion consumer ignoring failure to process deleted state: ")
 						.append(deletedState).append(".  due to ").append(e)
 						.toString());
@@ -151,7 +171,26 @@
 
 	}
 	    
+	/**
+	 * A row that could not be mapped, held until its chunk is through.
+	 */
+	private static class DeletionFailure {
+		private final DeletedState row;
+		private final Exception cause;
+
+		DeletionFailure(DeletedState row, Exception cause) {
+			this.row = row;
+			this.cause = cause;
+		}
+	}
+
 	private static final IDNLog log = DNLogFactory.getLog(DeletionsConsumer.class);
+
+	// Totals over the life of this consumer. Mapped and failed rows are added per completed chunk,
+	// ignored rows when a retry gives up on them.
+	private long mappedTotal = 0;
+	private long failedTotal = 0;
+	private long ignoredTotal = 0;
 
 	private final String consumerName;
 	private final TransactionAwareConsumer<DeletedState, Void> transactionAwareTransformer;
@@ -183,7 +222,23 @@
 
 	@Override
 	public Void call() throws Exception {
-		return transactionAwareTransformer.call();
+		try {
+			return transactionAwareTransformer.call();
+		} finally {
+			// Also reached when the consumer fails, to show how far it got.
+			warnIfDeletionsNotMapped();
+		}
+	}
+
+	private void warnIfDeletionsNotMapped() {
+		if (failedTotal == 0 && ignoredTotal == 0) {
+			return;
+		}
+		log.warn(new StringBuilder("Deletion consumer ").append(consumerName)
+				.append(" ended with deletions not mapped. Mapped: ").append(mappedTotal)
+				.append(", failed: ").append(failedTotal)
+				.append(", ignored on retry: ").append(ignoredTotal)
+				.toString());
 	}
 
 }
